The stage grid can only gain footers. Once a footer is added it stays below the items for as long as the grid lives. A screen that wants to drop a footer has to rebuild the whole grid or hide the view, and hiding still leaves a blank footer row. The grid should let a footer be taken off again: its row disappears and any footers below it move up. Callers should be told whether the view was actually a footer, and should be able to ask how many footers the grid has, in the same way as a list with footers.

Today the grid keeps its footers in `mFooters`, and the only way in is `addFooterView`. That method appends the view and, when an adapter is already set, tells the wrapping `FooterAdapter` that its data changed. The wrapper works out everything from the current size of that list. `getCount` is `itemCells()` plus one whole row of `columns()` cells per footer. `getItemViewType` marks the first cell of each footer row as `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. `getView` picks the footer with `(position - itemCells()) / columns()`. Nothing in the grid ever shrinks `mFooters`, so a footer cannot be taken away. The only option a caller has is to set the view invisible or gone. The adapter still counts its row, though, and the padding cells in that row take their height from `mRowHeight`, so a blank band stays on screen.

The wrapper already derives every footer position from `mFooters` on each call. That makes taking a footer away cheap: remove it from the list and send the same data-change notification that adding one sends. On the next layout the grid asks the adapter for a smaller count and lays the footers after the removed one out one row higher. The removed view is no longer returned from `getView`, so it is detached along with the rest of the old layout. Footers are of type `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` and are not put into the recycler, so the removed view cannot come back in some other cell.

I want the notification logic in one place. The `getAdapter() != null` check and the cast to `BaseAdapter` now live inside `addFooterView`. I'll move them into a small private helper that both adding and removing call. The cast holds because `setAdapter` always wraps a non-null adapter in a `FooterAdapter`.

One option is to honour the footer's visibility inside the adapter, counting only footers that are not gone. I reject that. A visibility change on a child view sends no notification to the adapter, so the count would change without the grid being told. That is exactly the mismatch that adapter-backed views do not tolerate. An explicit removal call keeps the count and the notification together.

For the API I follow the shape a list view offers. `removeFooterView(View)` returns a boolean that is false when the view was never a footer here, and in that case it sends no notification and changes nothing. `getFooterViewsCount()` reports the current number of footers, which lets a screen decide whether it still needs to add one. The existing `addFooterView` keeps its signature and its behaviour, so the fragment's call that adds its footer before setting the adapter works exactly as before. The fragment's loop over `gridView.getCount()` is unaffected, because removal only changes the count after a footer is actually removed. The class comment says footers are shown after the items and that each starts a new row. I'll add that footers can be removed again, so the comment describes the full life of a footer.

As an example, take 3 columns, 7 items and 2 footers. `itemCells()` gives 9, so `getCount` is 9 + 6 = 15. Footer rows begin at positions 9 and 12, and positions 7 and 8 are padding. If I remove the first footer, `getCount` becomes 12, and position 9 now maps to index 0, which is the former second footer, one row higher. If I remove a view that was never added, the method returns false and the count stays at 15. With no adapter set, removal still updates the list, and a later `setAdapter` simply starts from the shorter list.

Removing a footer while the adapter is empty also behaves. `itemCells()` is 0, so the remaining footers start at position 0 and no padding row appears. A test should pin down several things. Removing a footer lowers `getCount` by exactly one row of columns. The footers after it shift up. A second removal of the same view returns false. `getFooterViewsCount` follows adds and removes.

@@ -15,7 +15,8 @@
 /**
  * GridView that shows footer views after its items. Each footer starts a new row (the last item
  * row is padded with empty cells) and sits in its first column; the other cells of that row are
- * empty. Footers and empty cells are not clickable items.
+ * empty. Footers and empty cells are not clickable items. A footer can be removed again; its row
+ * goes with it and the footers after it move up a row.
  */
 public class StageGridView extends GridView {
     private final ArrayList<View> mFooters = new ArrayList<View>();
@@ -27,6 +28,26 @@
 
     public void addFooterView(View v) {
         mFooters.add(v);
+        notifyFootersChanged();
+    }
+
+    /**
+     * Takes a footer off the grid. Its row is no longer shown and the footers after it move up a
+     * row. Returns false, changing nothing, if the view is not a footer of this grid.
+     */
+    public boolean removeFooterView(View v) {
+        if (!mFooters.remove(v)) {
+            return false;
+        }
+        notifyFootersChanged();
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return mFooters.size();
+    }
+
+    private void notifyFootersChanged() {
         if (getAdapter() != null) {
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         }
